When someone answers their own comment, the reply row names them twice: as the sender, then again as the person being answered. Show such a reply with the sender's name and the content only, so short rows are easier to read. Replies to other people must look as they do now.

For a reply with a target, the row gets a label from comment_item_reply_btn_text and a replyText of "@" plus the target's nickname and two spaces. The only condition on this is toAuthor != null. Nothing compares the target with the sender held in fromAuthor, so a person who continues their own comment is announced as replying to themselves. The second name says nothing new, and it takes up space in the row ahead of the actual words.

The smallest fix is to treat a self-reply like a reply without a target author. The comment at that spot already describes this state: the label and the "@name  " text stay empty, toAuthorStart equals toAuthorEnd, and the target spans cover nothing. Widening the condition therefore lets the later offset arithmetic follow from the empty strings, with no separate path for building the text. I compare uids, not nicknames, because two different people may share a nickname and hiding the target would then mislead. The tap target on the second name goes away with it, but it stands for the same user as the sender.

Take a sender Ann with uid 7. If she replies to herself, replyText is "@Ann  " today and the label is filled in; afterwards both are empty strings. If she replies to Bo with uid 9, replyText is "@Bo  " with the label, before and after. When either author is missing, or the sender's uid is null, the two do not count as the same person, so an existing target is still shown. I hold the uid as an Object so that equals works for a string or a boxed number alike. Whether the server ever sends a blank or zero uid for unknown users still has to be checked, since two of those would match.

The adapters build the holder with a view and a context, and that stays valid. A test should pin down four cases: equal uids drop the label and target, different uids with the same nickname keep them, a null sender uid keeps them, and a missing sender keeps them.

@@ -103,12 +103,13 @@
                 int fromAuthorStart = 0;
                 int fromAuthorEnd = fromAuthorStart + fromAuthorLength;
 
-                // Without a target author, both the label and "@name  " stay empty, so
-                // toAuthorStart equals toAuthorEnd and the target spans below cover nothing.
+                // Without a target author, or when the sender answers their own comment, both the
+                // label and "@name  " stay empty, so toAuthorStart equals toAuthorEnd and the
+                // target spans below cover nothing.
                 String replyText = "";
                 CommentAuthorInfo toAuthor = commentInfo.getToAuthor();
                 String btnText = "";
-                if (toAuthor != null) {
+                if (toAuthor != null && !isSameAuthor(fromAuthor, toAuthor)) {
                     replyText = "@" + toAuthor.getNickName() + "  ";
                     btnText = context.getString(R.string.comment_item_reply_btn_text);
                 }
@@ -165,6 +166,18 @@
         }
     }
 
+    /**
+     * Tells whether both authors are the same user, judged by uid because nicknames may repeat.
+     * A missing author or a null uid never matches, so such a target is still shown.
+     */
+    private boolean isSameAuthor(CommentAuthorInfo first, CommentAuthorInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstUid = first.getUid();
+        return firstUid != null && firstUid.equals(second.getUid());
+    }
+
     private void openToAuthor() {
         if (comment != null && comment.getToAuthor() != null) {
             CommentAuthorInfo authorInfo = comment.getToAuthor();
